The article screen can load its content either as a signed-in user (with kid and token) or as a guest, and each path carries its own full copy of the reply handling. The copies are meant to behave the same, so any fix to success, removal or error reporting has to be made twice and can easily reach only one path. Please give article content loading a single reply-handling path that both request kinds use. Events, cached content, bookmark clearing and analytics must stay exactly as they are today. That includes the one deliberate difference: a non-success reply with code 200 counts as a removed article only for signed-in users.

Today getArticleContentData first checks its early return: a confirmed, logged-in user who already holds allowed content does not reload. It then branches on konoUserManager.isLoggedIn(). Each branch builds its own request and subscribes its own anonymous Observer, and passes the result to callApiOnlyOnce. The logged-in request goes through the overload that takes kid and token. The guest request only takes courseId and articleId.

The two Observers are almost the same text. Both post GET_COURSE_ARTICLE_FAIL from onError. Both check for SuccessResultEntity. Both treat a success with a null id as COURSE_ARTICLE_REMOVED. Both clear the bookmark record before calling setValue on the content LiveData, and both wrap the analytics call in a try that only prints the stack trace. The non-success mapping is the only place they differ. The logged-in handler maps 401 to LOGIN_STATE_EXPIRED, 200 to COURSE_ARTICLE_REMOVED, and everything else to GET_COURSE_ARTICLE_FAIL. The guest handler has no 200 branch, so a guest's 200 ends up as GET_COURSE_ARTICLE_FAIL.

That difference is the reason this duplication is worth removing and not just living with. When two nearly identical blocks differ by one line, a reader can't tell whether the difference is intended or an accident. Any later change to the success path, such as another analytics field or a change to the null-id rule, has to be repeated by hand, and a miss would go unnoticed. The method's own comment describes the 200 case as the single intended difference, so I will keep it and make it an explicit parameter instead of something implied by two separate copies.

I'm choosing a private factory method placed next to getArticleContentData. It returns the Observer and takes one boolean that says whether the request was made as a logged-in user. The handler code exists once. The 200 branch becomes `loggedIn && result.getCode() == 200`, so the difference is visible in a single condition. The two request calls stay in their branches because they really are different overloads with different arguments.

I thought about choosing the Observable in a conditional and subscribing once. That would require writing out the Observable's full generic type in this file, and I would only be inferring it from how subscribe is used here. If the repository's return type carries a wildcard or a more specific entity type, that declaration might not compile. Passing the same Observer variable to each existing subscribe call avoids that risk. Each call then takes an argument of exactly the type the anonymous classes had, so the subscribe signatures are used just as they are now.

The login state is read once into a final local loggedIn, after the early-return guard. That one value picks the request overload and also configures the handler, so the response mapping always matches the kind of request that was sent. Today that pairing comes from the handler being lexically inside the branch. With a shared handler, the pairing has to come from using one captured value, not from calling isLoggedIn() twice. The guard keeps its own isLoggedIn() call unchanged. Its && short-circuit still protects the getUserInfo() read for guests.

In the success path I read successResultEntity.getData() once into a local and use it for the id check, clearBookMarkRecord, setValue, and the analytics arguments. The current code casts result to SuccessResultEntity three more times inside the logArticleView call. Those casts refer to the same object as successResultEntity, so reading the data once makes the same calls with the same values, as long as getData is a plain getter, which it almost certainly is. The analytics call stays inside the try, after setValue, and its string arguments "course article" and "course" don't change.

Ordering stays the same. clearBookMarkRecord still runs before setValue, so an observer that calls isBookMark while reacting to the new content still sees the repository after the clear. setValue is still setValue and not postValue. Every path still posts at most one event per reply. onCompleted stays empty.

Here is a concrete case. A logged-in user gets a non-success reply with code 200. Today the logged-in handler posts COURSE_ARTICLE_REMOVED. With the change, loggedIn is true, 200 is not 401, and loggedIn && code == 200 holds, so COURSE_ARTICLE_REMOVED is posted. A guest with the same reply gets GET_COURSE_ARTICLE_FAIL today from the else branch. With the change, loggedIn is false, so the second condition fails and the final else posts GET_COURSE_ARTICLE_FAIL. A 401 on either path still posts LOGIN_STATE_EXPIRED, because that check comes first and doesn't depend on loggedIn. A 500 on either path posts GET_COURSE_ARTICLE_FAIL.

A success case: a reply whose data has id 42 calls clearBookMarkRecord(42), sets that entity as the content value, and logs the view with "42" as the id string. That happens on both paths before and after the change. A success whose id is null posts COURSE_ARTICLE_REMOVED and leaves the cached content alone. That matters because the guard and isBookMark both depend on the cached value staying unset until a real article arrives.

Outside getArticleContentData, nothing here needs to change. The fragment calls getArticleContentData(id, urlQuery) and observes the content LiveData and the event, and the public signature and the observed values stay the same. The class-level comment says every reply is handled inside an anonymous Observer, and that is still true because the factory returns one. The method's Javadoc currently talks about "the two reply handlers", so I will rewrite that sentence to say one handler is shared and to keep the 200 note. The guest-path comment and the comment about reading kid and token at call time remain accurate where they are.

Tests should cover the full mapping table on both paths, which is the most likely thing to regress. For logged-in and guest requests, a 401 reply should post LOGIN_STATE_EXPIRED, a 500 should post GET_COURSE_ARTICLE_FAIL, and a 200 non-success should post COURSE_ARTICLE_REMOVED only when logged in. A success with a non-null id should call clearBookMarkRecord with that id before the LiveData changes, and the LiveData should then hold that entity. A success with a null id should leave the LiveData null and post COURSE_ARTICLE_REMOVED. A test should also check that a logged-in user makes the kid and token request and a guest makes the id-only request, so that the captured boolean is known to drive both the request choice and the mapping.

One edge case to keep in mind: an exception thrown by the analytics logger is still caught and printed, and the content has already been published by then. An exception from clearBookMarkRecord or setValue was never caught before and still isn't. It propagates out of onNext exactly as it does now.

@@ -85,111 +85,89 @@
 
     /**
      * The guard relies on && short-circuiting, so getUserInfo() is only read once isLoggedIn() is
-     * true. A logged-in user sends kid and token; a guest calls the overload without them. The two
-     * reply handlers match except in one case: a non-success reply with code 200 counts as a
-     * removed article only on the logged-in path.
+     * true. A logged-in user sends kid and token; a guest calls the overload without them. Both
+     * requests share one reply handler, which differs in one case only: a non-success reply with
+     * code 200 counts as a removed article only on the logged-in path.
      */
     public void getArticleContentData(long courseId, long articleId) {
         // A confirmed user already holding an accessible article needs no reload
         if (konoUserManager.isLoggedIn() && konoUserManager.getUserInfo().email_confirmation == 1 && courseArticleContentResultEntityLiveData.getValue() != null && courseArticleContentResultEntityLiveData.getValue().getAllow()) {
             return;
         }
-        if (konoUserManager.isLoggedIn()) {
+        // The login state is read once, so the request overload and the reply mapping always agree.
+        final boolean loggedIn = konoUserManager.isLoggedIn();
+        Observer<BaseResultEntity<CourseArticleContentResultEntity>> articleContentObserver = createArticleContentObserver(loggedIn);
+        if (loggedIn) {
             // kid and token are read from getUserInfo() at call time, so they reflect whichever
             // user is signed in when the request starts.
-            callApiOnlyOnce(courseRepository.getCourseArticleContentData(konoUserManager.getUserInfo().kid, konoUserManager.getUserInfo().token, courseId, articleId).subscribe(new Observer<BaseResultEntity<CourseArticleContentResultEntity>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A transport or stream error is reported the same way as an unexpected error
-                    // code.
-                    coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.GET_COURSE_ARTICLE_FAIL);
-                }
-
-                @Override
-                public void onNext(BaseResultEntity<CourseArticleContentResultEntity> result) {
-                    if (result instanceof SuccessResultEntity) {
-                        SuccessResultEntity<CourseArticleContentResultEntity> successResultEntity = (SuccessResultEntity<CourseArticleContentResultEntity>) result;
-                        // A success whose article id is null is reported as
-                        // COURSE_ARTICLE_REMOVED, and the cached content is not overwritten.
-                        if (successResultEntity.getData().getId() != null) {
-                            // The bookmark record is cleared before the content is published. That
-                            // way, any observer that reacts to the new value and calls isBookMark
-                            // sees the repository state after the clear.
-                            courseRepository.clearBookMarkRecord(successResultEntity.getData().getId().intValue());
-                            // setValue, unlike the postValue calls elsewhere, must run on the main
-                            // thread and notifies active observers immediately. This line depends
-                            // on onNext being delivered there.
-                            courseArticleContentResultEntityLiveData.setValue(successResultEntity.getData());
-                            // The analytics call is wrapped so that any exception is only printed.
-                            // The content has already been set by then. The id is sent as text,
-                            // for example 42 becomes "42".
-                            try {
-                                AmplitudeEventLogger.logArticleView(String.valueOf(((SuccessResultEntity<CourseArticleContentResultEntity>) result).getData().getId()), "course article", "course", ((SuccessResultEntity<CourseArticleContentResultEntity>) result).getData().getTitle(), ((SuccessResultEntity<CourseArticleContentResultEntity>) result).getData().getWriters());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.COURSE_ARTICLE_REMOVED);
+            callApiOnlyOnce(courseRepository.getCourseArticleContentData(konoUserManager.getUserInfo().kid, konoUserManager.getUserInfo().token, courseId, articleId).subscribe(articleContentObserver));
+        } else {
+            // Guest path. The request carries only the course and article ids.
+            callApiOnlyOnce(courseRepository.getCourseArticleContentData(courseId, articleId).subscribe(articleContentObserver));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the logged-in and guest article content requests.
+     * loggedIn is the login state read when the request started; it only decides whether a
+     * non-success reply with code 200 counts as a removed article.
+     */
+    private Observer<BaseResultEntity<CourseArticleContentResultEntity>> createArticleContentObserver(final boolean loggedIn) {
+        return new Observer<BaseResultEntity<CourseArticleContentResultEntity>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport or stream error is reported the same way as an unexpected error
+                // code.
+                coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.GET_COURSE_ARTICLE_FAIL);
+            }
+
+            @Override
+            public void onNext(BaseResultEntity<CourseArticleContentResultEntity> result) {
+                if (result instanceof SuccessResultEntity) {
+                    SuccessResultEntity<CourseArticleContentResultEntity> successResultEntity = (SuccessResultEntity<CourseArticleContentResultEntity>) result;
+                    CourseArticleContentResultEntity content = successResultEntity.getData();
+                    // A success whose article id is null is reported as
+                    // COURSE_ARTICLE_REMOVED, and the cached content is not overwritten.
+                    if (content.getId() != null) {
+                        // The bookmark record is cleared before the content is published. That
+                        // way, any observer that reacts to the new value and calls isBookMark
+                        // sees the repository state after the clear.
+                        courseRepository.clearBookMarkRecord(content.getId().intValue());
+                        // setValue, unlike the postValue calls elsewhere, must run on the main
+                        // thread and notifies active observers immediately. This line depends
+                        // on onNext being delivered there.
+                        courseArticleContentResultEntityLiveData.setValue(content);
+                        // The analytics call is wrapped so that any exception is only printed.
+                        // The content has already been set by then. The id is sent as text,
+                        // for example 42 becomes "42".
+                        try {
+                            AmplitudeEventLogger.logArticleView(String.valueOf(content.getId()), "course article", "course", content.getTitle(), content.getWriters());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else {
-                        // A non-success code is mapped this way: 401 gives LOGIN_STATE_EXPIRED,
-                        // 200 gives COURSE_ARTICLE_REMOVED, and anything else, such as 500, gives
-                        // GET_COURSE_ARTICLE_FAIL.
-                        if (result.getCode() == 401) {
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.LOGIN_STATE_EXPIRED);
-                        } else if (result.getCode() == 200) {
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.COURSE_ARTICLE_REMOVED);
-                        } else {
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.GET_COURSE_ARTICLE_FAIL);
-                        }
+                        coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.COURSE_ARTICLE_REMOVED);
+                    }
+                } else {
+                    // A non-success code is mapped this way: 401 gives LOGIN_STATE_EXPIRED on
+                    // either path, 200 gives COURSE_ARTICLE_REMOVED only for a logged-in
+                    // request, and anything else, such as 500 or a guest's 200, gives
+                    // GET_COURSE_ARTICLE_FAIL.
+                    if (result.getCode() == 401) {
+                        coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.LOGIN_STATE_EXPIRED);
+                    } else if (loggedIn && result.getCode() == 200) {
+                        coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.COURSE_ARTICLE_REMOVED);
+                    } else {
+                        coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.GET_COURSE_ARTICLE_FAIL);
                     }
                 }
-            }));
-        } else {
-            // Guest path. The request carries only the course and article ids.
-            callApiOnlyOnce(courseRepository.getCourseArticleContentData(courseId, articleId).subscribe(new Observer<BaseResultEntity<CourseArticleContentResultEntity>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.GET_COURSE_ARTICLE_FAIL);
-                }
-
-                @Override
-                public void onNext(BaseResultEntity<CourseArticleContentResultEntity> result) {
-                    if (result instanceof SuccessResultEntity) {
-                        SuccessResultEntity<CourseArticleContentResultEntity> successResultEntity = (SuccessResultEntity<CourseArticleContentResultEntity>) result;
-                        if (successResultEntity.getData().getId() != null) {
-                            courseRepository.clearBookMarkRecord(successResultEntity.getData().getId().intValue());
-                            courseArticleContentResultEntityLiveData.setValue(successResultEntity.getData());
-                            try {
-                                AmplitudeEventLogger.logArticleView(String.valueOf(((SuccessResultEntity<CourseArticleContentResultEntity>) result).getData().getId()), "course article", "course", ((SuccessResultEntity<CourseArticleContentResultEntity>) result).getData().getTitle(), ((SuccessResultEntity<CourseArticleContentResultEntity>) result).getData().getWriters());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.COURSE_ARTICLE_REMOVED);
-                        }
-                    } else {
-                        // There is no 200 branch here, so a guest's non-success reply with code
-                        // 200 is reported as GET_COURSE_ARTICLE_FAIL.
-                        if (result.getCode() == 401) {
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.LOGIN_STATE_EXPIRED);
-                        }else {
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.GET_COURSE_ARTICLE_FAIL);
-                        }
-                    }
-                }
-            }));
-        }
+            }
+        };
     }
 
     /**
